The map helper keeps only the phone's marker up to date. Device markers are handed back to each screen, which must hold them and patch the icon by hand. When a device reports a new position, heading or status, the screen either adds another marker or leaves a stale one behind. Nothing brings the devices and the phone into view together.

The helper should track device markers by device id. A later fix should move, turn and re-icon the same marker, and a device should be removable. The camera should be able to frame every tracked device along with the phone.

Today the helper has two ways of putting things on the map. `addMarker` in its three overloads adds a fresh overlay every time it is called and returns the `Marker`. `setMyLocation` is the one exception: it keeps `myLocationMarker` in a field, adds it once and afterwards only calls `setPosition`. So the phone's own position is handled properly, but a device shown through `addMarker` is not. Calling `addMarker` again for the same device leaves two overlays on the map.

The program shows what follows from this. One screen adds a device marker with `addMarker(lat, lng, helper.getDeviceIconRes(0,1))` and does not keep it. Another screen holds its own `deviceMarker` and swaps its icon by calling `deviceMarker.setIcon(helper.getFitBitmapDescriptor(helper.getDeviceIconRes(status, iconId)))` itself. The icon rule and the rotation rule both live in the helper, yet each screen reimplements the update. Rotation is worse off. The course is turned into `rotate(360 - course)` only inside `addMarker`, so a screen that moves an existing marker has no way to apply a new heading without copying that arithmetic.

I want the helper to own device markers in the same way it owns the phone's marker, keyed by a device id. The first call for an id adds a marker through the existing `addMarker(point, resId, course)`. That keeps the 0.5 anchor, the icon loading and the cast exactly as they are. Later calls for the same id move the marker with `setPosition`, turn it with `setRotate` and change its icon only when the status and icon id resolve to a different drawable. I keep the last resource id per device in a second map to decide that. Reloading a `BitmapDescriptor` on every fix would redo work on each position report, and the resource id is enough to tell whether anything changed.

The rotation rule has to be shared by the adding path and the updating path. Otherwise the two drift apart. I pull `360 - course` into a small private static method and move the explanatory comment with it. `addMarker` keeps a comment only for the anchor. The values do not change. Course 90 gave `rotate(270)` before and still gives 270. Course 0 still gives 360, the full turn that leaves the icon upright. A marker first added heading 0 and then updated to course 180 now gets `setRotate(180)`. Today there is no path at all that turns an existing marker.

A worked case shows the difference. A screen shows device "A" at (30.0, 120.0) with status 0, and the next report puts it at (30.01, 120.0) with status 1 and course 180. With the present lines the screen would call `addMarker` twice, and the map would show two icons, the old one still upright at the old spot. With the new lines the second call finds "A" in the map. It moves that marker to (30.01, 120.0) and sets its rotation to 180. If `getDeviceIconRes(1, iconId)` differs from `getDeviceIconRes(0, iconId)`, it sets the new icon. One marker stays on the map.

Removal matters as much as updating. A device that goes away, or a screen that switches to another device, needs to drop its marker. Removing a device takes it out of both maps and calls `remove()` on the overlay if one was there. An unknown id is a quiet no-op. Removing all devices walks the values and then empties both maps. Neither touches the phone's marker. That marker remains the business of `setMyLocation`.

The remaining gap is framing. The alarm screen shows a device marker and the phone's position side by side. The helper can centre on one point with `setCenterPoint` and can set a zoom, but it cannot make sure both are on screen. Since the helper now knows every device position and the phone's marker, it can build a `LatLngBounds` from all of them and animate to `MapStatusUpdateFactory.newLatLngBounds`. This uses `LatLngBounds` from the map SDK's model package, the same package `LatLng` already comes from, so it needs one new import and no new library. The two new maps need `java.util.HashMap` and `java.util.Map`.

Framing has edge cases to handle. With no device markers and no phone marker there is nothing to show, so the method returns without moving the camera. With exactly one point, bounds around a single position would zoom the map in as far as it goes. That is not what anyone wants when only the phone is known, so in that case I reuse `setCenterPoint`, which animates only the target and leaves the zoom as the caller set it. Two markers at the same position still produce degenerate bounds. That case is rare enough that I accept the map's own behaviour rather than add a distance check.

I considered the smaller alternative the code itself suggests: leave the device marker with the caller and add a public way to compute the rotation and apply an icon. That would still leave every screen to keep its own marker and its own removal logic. It would also leave no way for the helper to frame devices it does not know about. Keeping the markers in the helper matches how `myLocationMarker` already works and keeps the per-device rules in one place.

`clear` has to stay consistent with the new state. It already calls `baiduMap.clear()`, which removes every overlay, and `mapView.onDestroy()`. After that the markers in the maps and in `myLocationMarker` refer to overlays that no longer exist. `clear` is documented as the last call on the helper, but emptying the maps and nulling the phone's marker costs nothing. It also means a framing or update call that slips in afterwards does not work on dead overlays. The order of the location stop, the map clear and the destroy stays as it is.

Existing callers are unaffected. `addMarker` in all three forms still adds and returns a new marker with the same icon, anchor and rotation. `setMyLocation`, `setCenterPoint`, `getDeviceIconRes` and `getFitBitmapDescriptor` keep their signatures and results. The device id is a `String`, the most neutral key for ids that come from a server, and there is a `lat`/`lng` overload alongside the `LatLng` one, as `addMarker` and `setCenterPoint` already have. The file header now says only the phone's marker is kept in a field, which stops being true, so it and the class comment change to mention the tracked device markers.

A test should check several things. A second call for the same id returns the same `Marker` with the new position and rotation. The icon is set again only when the resource id changes. Removing an id removes its overlay and lets the next call add a fresh one. Framing with zero points leaves the camera alone. With one point it centres without a bounds update, and with two or more it animates to bounds that include every device and the phone. Course values should also be checked: 0 maps to 360 and 90 to 270 on both the add path and the update path.

@@ -2,8 +2,10 @@
  * Wraps one Baidu MapView, its BaiduMap and a LocationClient behind small calls for markers,
  * camera, map type, traffic and gesture settings. The location client is configured once in the
  * constructor and started by startLocation. The owner forwards onPause and onResume, and clear
- * ends both the location updates and the map view. Only the phone's own marker is kept in a field,
- * so setMyLocation moves it rather than adding one per fix.
+ * ends both the location updates and the map view. The phone's own marker is kept in a field, so
+ * setMyLocation moves it rather than adding one per fix. Device markers are kept by device id in the
+ * same way: setDeviceMarker adds a device once and later moves, turns and re-icons that marker, and
+ * showAllMarkers frames every tracked device together with the phone.
  */
 package com.ww.monitor.baidumap.utils;
 
@@ -24,10 +26,14 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * One map view with its map and a location client for the phone's position: markers, centre,
- * zoom, map type, traffic and the map's lifecycle.
+ * One map view with its map and a location client for the phone's position: markers, device
+ * markers tracked by id, centre, zoom, map type, traffic and the map's lifecycle.
  */
 public class BaiduMapHelper {
     private final Context context;
@@ -35,6 +41,9 @@
     private final BaiduMap baiduMap;
     private final LocationClient locationClient;
     private Marker myLocationMarker;
+    // Device markers by device id, and the drawable each of them shows now.
+    private final Map<String, Marker> deviceMarkers = new HashMap<>();
+    private final Map<String, Integer> deviceIconRes = new HashMap<>();
 
     public BaiduMapHelper(Context context, MapView mapView) {
         this.context = context;
@@ -113,17 +122,107 @@
      * The course is clockwise from north; the map turns markers counter-clockwise.
      */
     public Marker addMarker(LatLng point, int resId, int course) {
-        // rotate(360 - course) turns the icon by the course. Course 90 gives 270
-        // counter-clockwise, the same as 90 clockwise; course 0 gives 360, a full turn that leaves
-        // it upright. The 0.5 anchor centres the icon on the point, so it pivots on the position.
+        // The 0.5 anchor centres the icon on the point, so it pivots on the position.
         MarkerOptions options = new MarkerOptions().position(point).icon(getFitBitmapDescriptor(resId))
-                .rotate(360 - course).anchor(0.5f, 0.5f);
+                .rotate(markerRotation(course)).anchor(0.5f, 0.5f);
         // With MarkerOptions the returned Overlay is a Marker, so the cast holds.
         return (Marker) baiduMap.addOverlay(options);
     }
 
+    private static float markerRotation(int course) {
+        // 360 - course turns the icon by the course. Course 90 gives 270 counter-clockwise, the
+        // same as 90 clockwise; course 0 gives 360, a full turn that leaves it upright.
+        return 360 - course;
+    }
+
     public Marker addMarker(double lat, double lng, int resId) {
         return addMarker(new LatLng(lat, lng), resId);
+    }
+
+    /**
+     * Shows the device at the point with the icon for its status, heading along the course
+     * (clockwise from north). The first call for an id adds the marker; later calls move and turn
+     * the same marker and change its icon when the status or icon id picks another drawable.
+     */
+    public Marker setDeviceMarker(String deviceId, LatLng point, int status, int iconId, int course) {
+        int resId = getDeviceIconRes(status, iconId);
+        Marker marker = deviceMarkers.get(deviceId);
+        if (marker == null) {
+            marker = addMarker(point, resId, course);
+            deviceMarkers.put(deviceId, marker);
+        } else {
+            marker.setPosition(point);
+            marker.setRotate(markerRotation(course));
+            // The icon is only reloaded when it would show a different drawable.
+            Integer shownRes = deviceIconRes.get(deviceId);
+            if (shownRes == null || shownRes != resId) {
+                marker.setIcon(getFitBitmapDescriptor(resId));
+            }
+        }
+        deviceIconRes.put(deviceId, resId);
+        return marker;
+    }
+
+    public Marker setDeviceMarker(String deviceId, double lat, double lng, int status, int iconId, int course) {
+        return setDeviceMarker(deviceId, new LatLng(lat, lng), status, iconId, course);
+    }
+
+    /**
+     * The marker shown for the device, or null if it has none.
+     */
+    public Marker getDeviceMarker(String deviceId) {
+        return deviceMarkers.get(deviceId);
+    }
+
+    /**
+     * Takes the device's marker off the map; an id without a marker is ignored.
+     */
+    public void removeDeviceMarker(String deviceId) {
+        Marker marker = deviceMarkers.remove(deviceId);
+        deviceIconRes.remove(deviceId);
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Takes every device marker off the map; the phone's marker stays.
+     */
+    public void removeAllDeviceMarkers() {
+        for (Marker marker : deviceMarkers.values()) {
+            marker.remove();
+        }
+        deviceMarkers.clear();
+        deviceIconRes.clear();
+    }
+
+    /**
+     * Moves the camera so every device marker and the phone's marker are in view. With nothing on
+     * the map the camera stays; with a single marker it only centres on it and keeps the zoom.
+     */
+    public void showAllMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng last = null;
+        int count = 0;
+        for (Marker marker : deviceMarkers.values()) {
+            last = marker.getPosition();
+            builder.include(last);
+            count++;
+        }
+        if (myLocationMarker != null) {
+            last = myLocationMarker.getPosition();
+            builder.include(last);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            // Bounds around one point would zoom in as far as the map goes.
+            setCenterPoint(last);
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     public int getDeviceIconRes(int status, int iconId) {
@@ -194,6 +293,10 @@
         // so this is the last call on the helper.
         locationClient.stop();
         baiduMap.clear();
+        // The overlays are gone, so the kept markers are dropped with them.
+        deviceMarkers.clear();
+        deviceIconRes.clear();
+        myLocationMarker = null;
         mapView.onDestroy();
     }
 }
